The request-path test never checks that cancelling a request shows the user no toast. The retry test never checks that the failed init try shows exactly one message, or that the later successful retry adds no further message. A stray or doubled toast from either path would go unnoticed.

Both tests already read the user-visible toast text. The first test checks "网络请求失败" after the failed request and "请先登录" after the unauthenticated state_change. For the cancelled logout it only checks the callback string "start,cancel,finish" and then idles the looper. Nothing looks at what the user saw. The retry test waits until the latest toast is "维护中". That shows the message was produced at some point, but not that it was produced only once. Nothing checks what the screen shows after the restored handler succeeds.

I would rather count toasts with ShadowToast.shownToastCount than compare only the latest text. The latest text alone cannot tell one toast from two identical ones. It also cannot tell "no new toast" from "a new toast with the same text". I take the count just before each action rather than asserting an absolute number, because Env.start and the earlier requests in the same test may already have shown toasts. The test should pin down the change caused by the action itself.

For the cancel case, I take the count right before requestLogout(r).cancel() and compare it after Env.idleUntil(() -> true), so any toast posted to the main looper has had its chance to appear. Today a cancel that wrongly showed a toast would leave the count at shown + 1 and the test would still pass. With the new checks the count must equal shown, and the latest text must still be "请先登录", left by the state_change call just before.

For the retry, I take the count before RetryInitHandler.getInstance().start(). Once "维护中" is the latest toast, the count must be exactly shown + 1. After the five simulated seconds, once the cached model has been replaced, it must still be shown + 1, with "维护中" still the latest. The success path should be silent. The handler is put back before the looper advances, so no second failure can legitimately add a toast. The comment above the retry test has to say this too.

@@ -90,10 +90,14 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         Recorder r = new Recorder();
         // When cancelled at once, the request records start, cancel and finish synchronously, so
-        // the assertion needs no wait.
+        // the assertion needs no wait. A cancel is the user's own choice, so it must stay silent:
+        // once the looper is idle no toast has been added and the login one is still the latest.
+        int shown = ShadowToast.shownToastCount();
         CommonInterface.requestLogout(r).cancel();
         assertEquals("start,cancel,finish", r.calls.toString());
         Env.idleUntil(() -> true);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,15 +105,20 @@
     {
         ApiServer server = Env.start();
         // Replaces the init handler with one that returns an error, and keeps the old handler so
-        // it can be put back. After the failed try the cached model must be unchanged. Five
-        // simulated seconds later, a retry using the restored handler must replace it.
+        // it can be put back. After the failed try the cached model must be unchanged and exactly
+        // one toast must have been shown. Five simulated seconds later, a retry using the restored
+        // handler must replace it without showing the user anything more.
         ApiServer.Handler init = server.register("app", "init", q -> ApiServer.error("维护中"));
         InitActModel kept = RetryInitHandler.getInstance().getInitActModel();
+        int shown = ShadowToast.shownToastCount();
         RetryInitHandler.getInstance().start();
         Env.idleUntil(() -> "维护中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         server.register("app", "init", init);
         assertSame(kept, RetryInitHandler.getInstance().getInitActModel());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Env.idleUntil(() -> RetryInitHandler.getInstance().getInitActModel() != kept);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("维护中", ShadowToast.getTextOfLatestToast());
     }
 }
